Most of the paged reads of unflagged rows here have no ORDER BY, and the TR8 page comment already admits that page order depends on SQLite. When a caller walks pages with growing offsets, nothing guarantees that consecutive pages line up, so a row can appear twice or be skipped. Callers of TR8, TR7, TR2 and TR13 should be able to page those rows in a fixed order: oldest cc first, with a stable tie-break. The existing unordered page queries must keep working unchanged for current callers.

The page queries for TR8, TR7, TR2 and TR13 are built the same way. Each is selectAllPrefix, then the table and the filter aaEqualsParam AND flagFalseClause, then limitOffsetClause. That expands to " SELECT * FROM TR7 WHERE aa=? AND ff=0 LIMIT  cast(? as integer) , cast(? as integer) ". The comment above selectTr8Page says it plainly: there is no ORDER BY, so SQLite decides the order. An offset in LIMIT x, y only means something against a fixed order. Without one, SQLite may return the rows in whatever order its chosen plan produces, so page two is not guaranteed to continue page one.

I want an option, not a change to what the current constants return. Callers that use selectTr7Page and its siblings may depend on the result sets they get today. So I leave those strings alone and add a second page statement per table that sorts before LIMIT. Sorting by cc ascending alone is not enough, because two rows can share a cc and their relative order is again SQLite's choice. I add bb as a second key. The tie-break only gives a total order if bb is unique. For these four tables bb is the primary key: INTEGER AUTOINCREMENT in TR8 and TEXT in the others. I state that in the comment on the new shared fragment, so the next person knows why TR10 and TR15 are not included. In those two tables bb is a plain column and ties could still float.

The new private fragment orderByCcThenBb holds " ORDER BY cc ASC, bb ASC ". It sits next to limitOffsetClause, because every new statement places it directly before that clause, and that is the only order SQLite accepts. Keeping one fragment matches how the file already shares aaEqualsParam and flagFalseClause. Writing the literal four times would invite drift.

Binding does not change. ORDER BY holds no parameter, so every new statement still takes aa, then the offset, then the row count, exactly like the unordered version beside it. A caller can switch from selectTr2Page to selectTr2PageByCc without touching its bind code. I say that in each new comment. The TR8 comment also points to the new statement, so its remark about the missing ORDER BY leads somewhere.

Here is an example. Take TR7 rows for aa "s1" and ff 0: bb "x" with cc 5, bb "w" with cc 3, bb "v" with cc 5. With selectTr7Page, binding "s1", 0, 2 returns some two of the three rows in an order SQLite picks. Binding "s1", 2, 2 returns whatever remains in that plan's order, with nothing promising the two calls agree. With selectTr7PageByCc, "s1", 0, 2 returns w (cc 3) then v (cc 5, and "v" sorts before "x"). Then "s1", 2, 2 returns x alone. For TR8 the tie-break is the generated integer bb, so two rows with equal cc come back in bb order.

There are some edge cases. If a row ever has a null cc, SQLite puts it first in ascending order, so it lands on page one rather than vanishing. That is acceptable. The ordering does not fix one thing that belongs to the caller: flagging rows as it goes. If a caller sets ff to 1 on page one before asking for offset count, those rows drop out of the ff=0 set and the next page skips ahead. Callers that flag as they read should keep the offset at 0. That is true with or without sorting. The sort may cost more than the unordered read on large backlogs. The aa index narrows the scan first, and the sort only covers that aa's unflagged rows.

Nothing else in the file needs to change. The uses of countTr10Range, countJoinTr2Tr4, aaAndFlagFalse, aaEqualsParam and the create statements get exactly the strings they get today. The new constants are package-private like their neighbours, so the storage classes that page these tables can adopt them one at a time.

A test should prepare each new statement against freshly created tables, to prove the SQL parses. It should insert rows with repeated cc values and check that consecutive offsets cover every unflagged row exactly once, in cc then bb order. It should also confirm that flagged rows never appear, and that the old unordered statements still return the same row count for the same bindings.

@@ -21,6 +21,12 @@
      */
     private static final String limitOffsetClause = " LIMIT " + " cast(? as integer) " + ',' + " cast(? as integer) ";
     /**
+     * Sorts by cc, then by bb to settle ties. It is used only on tables whose bb is the primary
+     * key (TR8, TR7, TR2, TR13), so the order is total and offsets step through it without gaps
+     * or repeats. It has no parameter and must come directly before limitOffsetClause.
+     */
+    private static final String orderByCcThenBb = " ORDER BY " + "cc" + " ASC, " + "bb" + " ASC ";
+    /**
      * Every ff column is created with no value or 0, and inserts store 0; this clause moves a row
      * to 1, which removes it from the paged selects that filter on flagFalseClause.
      */
@@ -49,12 +55,21 @@
     static final String insertTr8 = "INSERT INTO " + "TR8" + '(' + "aa" + ',' + "a" + ',' + "b" + ',' + "bb" + ',' + "c" + ',' + "cc" + ',' + "ff" + ')' + " VALUES " + '(' + "?,?,?,null,?,?,0" + ')';
     /**
      * Parameters are aa, then the offset, then the row count. There is no ORDER BY, so the order
-     * of pages depends on SQLite.
+     * of pages depends on SQLite; selectTr8PageByCc gives a fixed order.
      */
     static final String selectTr8Page = selectAllPrefix + " FROM TR8 WHERE " + aaEqualsParam + " AND " + flagFalseClause + limitOffsetClause;
+    /**
+     * Same rows and binding as selectTr8Page (aa, offset, count), sorted by cc and then by the
+     * generated bb, so consecutive offsets return consecutive rows.
+     */
+    static final String selectTr8PageByCc = selectAllPrefix + " FROM TR8 WHERE " + aaEqualsParam + " AND " + flagFalseClause + orderByCcThenBb + limitOffsetClause;
     static final String createTableTr8 = "CREATE TABLE IF NOT EXISTS " + "TR8" + " (" + "bb" + " INTEGER PRIMARY KEY AUTOINCREMENT," + "a" + " TEXT," + "b" + " TEXT," + "c" + " TEXT," + "aa" + " TEXT," + "cc" + " INTEGER ," + "ff" + " INTEGER " + ')';
     static final String updateTr8Flag = "UPDATE TR8" + setFlagWhereBb;
     static final String selectTr7Page = selectAllPrefix + " FROM TR7 WHERE " + aaEqualsParam + " AND " + flagFalseClause + limitOffsetClause;
+    /**
+     * Same rows and binding as selectTr7Page (aa, offset, count), sorted by cc and then by bb.
+     */
+    static final String selectTr7PageByCc = selectAllPrefix + " FROM TR7 WHERE " + aaEqualsParam + " AND " + flagFalseClause + orderByCcThenBb + limitOffsetClause;
     /**
      * Bind aa, bb, dd, cc and ee. bb is the TEXT primary key of TR7, so inserting a bb that
      * already exists fails with a constraint error.
@@ -118,6 +133,10 @@
     static final String createTableTr5 = "CREATE TABLE IF NOT EXISTS " + "TR5" + '(' + "b" + " INTEGER PRIMARY KEY AUTOINCREMENT," + "a" + " TEXT," + "aa" + " TEXT," + "c" + " INTEGER DEFAULT 0," + "d" + " INTEGER DEFAULT 0," + "e" + " INTEGER ," + "f" + " INTEGER ," + "g" + " TEXT," + "ff" + " INTEGER ," + "h" + " INTEGER ," + "i" + " TEXT" + ')';
     static final String createIndexTr5 = "CREATE INDEX IF NOT EXISTS " + "TR5" + "IS" + " ON " + "TR5" + '(' + "aa" + ')';
     static final String selectTr2Page = selectAllPrefix + " FROM TR2 WHERE " + aaEqualsParam + " AND " + flagFalseClause + limitOffsetClause;
+    /**
+     * Same rows and binding as selectTr2Page (aa, offset, count), sorted by cc and then by bb.
+     */
+    static final String selectTr2PageByCc = selectAllPrefix + " FROM TR2 WHERE " + aaEqualsParam + " AND " + flagFalseClause + orderByCcThenBb + limitOffsetClause;
     static final String insertTr2 = "INSERT INTO " + "TR2" + '(' + "aa" + ',' + "bb" + ',' + "dd" + ',' + "cc" + ',' + "ee" + ',' + "ff" + ')' + " VALUES " + '(' + "?,?,?,?,?,0" + ')';
     static final String deleteTr2 = "DELETE FROM TR2" + whereBbParam;
     static final String createTableTr2 = "CREATE TABLE IF NOT EXISTS " + "TR2" + '(' + "bb" + " TEXT PRIMARY KEY," + "aa" + " TEXT," + "ee" + " TEXT," + "dd" + " INTEGER ," + "cc" + " INTEGER ," + "ff" + " INTEGER " + ')';
@@ -196,6 +215,10 @@
     static final String createTableTr12 = "CREATE TABLE IF NOT EXISTS " + "TR12" + '(' + "b" + " TEXT," + "a" + " INTEGER ," + "c" + " INTEGER ," + "d" + ')';
     static final String selectTr13Page = selectAllPrefix + " FROM TR13 WHERE " + aaEqualsParam + " AND " + flagFalseClause + limitOffsetClause;
     /**
+     * Same rows and binding as selectTr13Page (aa, offset, count), sorted by cc and then by bb.
+     */
+    static final String selectTr13PageByCc = selectAllPrefix + " FROM TR13 WHERE " + aaEqualsParam + " AND " + flagFalseClause + orderByCcThenBb + limitOffsetClause;
+    /**
      * Bind aa, bb, dd, cc, a, b and ee; ff starts at 0.
      */
     static final String insertTr13 = "INSERT INTO " + "TR13" + '(' + "aa" + ',' + "bb" + ',' + "dd" + ',' + "cc" + ',' + "a" + ',' + "b" + ',' + "ee" + ',' + "ff" + ')' + " VALUES " + '(' + "?,?,?,?,?,?,?,0" + ')';
